Punching in can record things that should never be recorded. Today `punchIn` stores a row for any step value. That includes a milestone already punched today, a milestone today's step count has not reached, and a value that is not a milestone at all.

Each stray row raises that day's calendar count. The milestone list still shows the same punches, so the calendar and the list disagree. A non-milestone row on its own also keeps the streak alive.

Wanted: a punch is stored only for a reached, unpunched milestone. Calendar counts and the streak should reflect distinct milestones, so that rows already saved stop inflating them.

The presenter keeps a fixed set of milestones in `STEP_MILESTONES`, and today's list marks each one "1", "2" or "3". `buildTodayList` puts the steps of today's rows into a set and checks each milestone against it. Duplicate rows and non-milestone rows therefore already fall away in the list. The list is the one place that is correct today.

`punchIn` inserts a row first and only then rebuilds everything. It checks nothing before the insert. The fragment calls `punchIn(bean.steps)` from a list item, so the value is normally a milestone. Nothing in the presenter stops a second tap on an item already marked "1", though, and nothing stops a tap on an item still marked "3".

`buildMonthCalendar` counts rows per date string into a `Map<String, Integer>`, and its comment says several punches on one day show as that number. A repeated punch of the same milestone therefore shows as two. A row whose steps match no milestone also shows as one, even though the list never displays it.

`countStreakDays` treats any row on a date as a punched day, so a day holding only such a stray row extends the streak. The root cause is the same in all three places: the stored rows are trusted as they are, while the list applies the real rule.

Here is a concrete case. Today has rows with steps 1000, 1000, 5000 and 777. The present calendar cell for today shows 4. The list shows 1000 and 5000 as "1", and `summarizePunchIn` gives a first entry of 2, so the view gets 2 for the list and 4 for the calendar on the same day.

A second case: `todaySteps` is 3000 and the user triggers `punchIn(5000)`. The present code inserts the row, and the rebuilt list then shows 5000 as "1" although only 3000 steps were walked. After the fix the call stores nothing, and the list is resent with 5000 still "3".

I fix this at two levels. The first is to refuse bad punches at the door. The second is to make the calendar and streak robust against rows that are already stored.

Guarding only `punchIn` would leave old duplicate rows counting double forever. Rewriting or deleting stored rows would touch saved data that I prefer to leave alone. The stored format stays exactly as it is, and only the reading side becomes stricter.

For the guard, `punchIn` first collects today's punched milestone steps. It rejects the call when the value is not a milestone, when it is already in that set, or when `todaySteps` is below it. This mirrors the status rule in `buildTodayList`: only a "2" item may become "1".

On rejection I do not simply return silently. The view may have optimistically changed an item, so I resend the milestone list with its count through `onPunchInTodayLoaded`, the same call `setSteps` makes. I do not send the calendar, streak or progress callbacks, because nothing they depend on has changed.

The milestone 0 always passes the step check, since `todaySteps` starts at 0. That matches the field's comment that 0 is already reached.

To share the rule, I add a small static check for whether a value is one of `STEP_MILESTONES`, plus a helper that queries today's rows and returns the distinct milestone steps among them. `buildTodayList` uses that helper instead of its own query loop. Filtering out non-milestones there changes nothing in the list, because it only ever asks about milestone values.

In the calendar, the map becomes date to a set of milestone steps. Rows that are not milestones are skipped, and the count is the set size. In the example above, today's cell becomes 2 and agrees with the list.

The future-day branch still forces 0. Leading days from the previous month still get 0, because the query still covers only the current month; I leave that alone. In the streak, the date comparison also requires a milestone value, so a day with only a 777 row now ends the streak instead of extending it.

I considered counting rows per milestone only in the calendar and leaving the streak alone. That would leave a day showing 0 in its calendar cell while still counting toward the streak, which is exactly the kind of inconsistency I am removing.

I also considered rejecting duplicates by comparing the rebuilt list before and after an insert. Checking before the insert is simpler and keeps the database untouched.

Callers will notice three things. A rejected `punchIn` now produces only an `onPunchInTodayLoaded` call instead of all four callbacks. Calendar counts drop where duplicate or stray rows exist. The streak may be shorter where a day held only non-milestone rows.

The fragment's calls still compile unchanged. `setSteps` and `refresh` keep their sequence of view calls. I update the class comment, which promised that `punchIn` always stores a row, and the calendar and streak comments that talked about rows.

Tests should pin several things. A second `punchIn` of a punched milestone inserts nothing and triggers only the list callback. A punch above `todaySteps` is rejected, and so is a non-milestone value. A reached milestone is stored and all four callbacks fire as before. With duplicate rows already stored, the calendar count equals the number of distinct milestones. A day whose only row is a non-milestone breaks the streak, while today without a punch still does not.

@@ -1,8 +1,11 @@
 /*
- * Builds the punch-in screen from local punch-in records: a month calendar with per-day counts,
- * the current streak of consecutive days, and today's milestone list. punchIn stores a row for
- * today and then rebuilds all three; setSteps stores today's step count and rebuilds only the
- * milestone list; refresh rebuilds the calendar and the streak. The step count is held in
+ * Builds the punch-in screen from local punch-in records: a month calendar with per-day counts of
+ * distinct milestones, the current streak of consecutive days, and today's milestone list.
+ * punchIn stores a row for today only for a milestone that is reached and not yet punched today,
+ * and then rebuilds all three; any other punch stores nothing and only resends the milestone
+ * list. setSteps stores today's step count and rebuilds only the milestone list; refresh rebuilds
+ * the calendar and the streak. Rows already stored that repeat a milestone count once, and rows
+ * whose steps match no milestone are not counted. The step count is held in
  * todaySteps and decides which unpunched milestones show as reached, so it must be set before a
  * list build that depends on it.
  */
@@ -40,10 +43,34 @@
     private int todaySteps;
 
     // ===== Private helpers =====
+    private static boolean isMilestone(int steps) {
+        for (int step : STEP_MILESTONES) {
+            if (step == steps) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milestone steps already punched today. Repeated rows for one milestone collapse into one
+     * entry, and rows whose steps match no milestone are left out.
+     */
+    private Set<Integer> queryPunchedStepsToday() {
+        List<PunchInRecord.PunchInRecordRow> todayRecords =
+                AppSourceTracker.punchInRecords().queryByDate(DateUtil.formatNow("yyyy-MM-dd"));
+        Set<Integer> punched = new HashSet<>();
+        for (PunchInRecord.PunchInRecordRow r : todayRecords) {
+            if (isMilestone(r.steps)) {
+                punched.add(r.steps);
+            }
+        }
+        return punched;
+    }
+
     private int countStreakDays() {
-        // Walks backwards one day at a time from today, adding one for each day that has a record
-        // and stopping at the first earlier day without one. With no record today, records
-        // yesterday and the day before, and none three days ago, the result is 2.
+        // Walks backwards one day at a time from today, adding one for each day that has a
+        // milestone record and stopping at the first earlier day without one. A day holding only
+        // rows whose steps match no milestone counts as a day without one. With no record today,
+        // records yesterday and the day before, and none three days ago, the result is 2.
         List<PunchInRecord.PunchInRecordRow> all = AppSourceTracker.punchInRecords().queryAll();
         Calendar cal = Calendar.getInstance();
         int count = 0;
@@ -51,7 +78,7 @@
             String dateStr = DateUtil.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
             boolean found = false;
             for (PunchInRecord.PunchInRecordRow r : all) {
-                if (r.date.equals(dateStr)) {
+                if (isMilestone(r.steps) && r.date.equals(dateStr)) {
                     count++;
                     found = true;
                     break;
@@ -72,15 +99,18 @@
         List<PunchInRecord.PunchInRecordRow> monthRecords =
                 AppSourceTracker.punchInRecords().queryByMonth(DateUtil.formatNow("yyyy-MM"));
 
-        // Counts rows per date string, so several punches on one day show as that number.
-        Map<String, Integer> dayPunchMap = new HashMap<>();
+        // Collects the distinct milestone steps per date string, so a day shows how many different
+        // milestones were punched. Repeated rows for one milestone count once, and rows whose
+        // steps match no milestone are not counted.
+        Map<String, Set<Integer>> dayPunchMap = new HashMap<>();
         for (PunchInRecord.PunchInRecordRow r : monthRecords) {
-            Integer c = dayPunchMap.get(r.date);
-            if (c == null) {
-                dayPunchMap.put(r.date, 1);
-            } else {
-                dayPunchMap.put(r.date, c + 1);
-            }
+            if (!isMilestone(r.steps)) continue;
+            Set<Integer> punchedSteps = dayPunchMap.get(r.date);
+            if (punchedSteps == null) {
+                punchedSteps = new HashSet<>();
+                dayPunchMap.put(r.date, punchedSteps);
+            }
+            punchedSteps.add(r.steps);
         }
 
         Calendar today = Calendar.getInstance();
@@ -124,8 +154,8 @@
             if (isFuture) {
                 bean.punchInCount = 0;
             } else {
-                Integer realCount = dayPunchMap.get(bean.date);
-                bean.punchInCount = (realCount != null) ? realCount : 0;
+                Set<Integer> punchedSteps = dayPunchMap.get(bean.date);
+                bean.punchInCount = (punchedSteps != null) ? punchedSteps.size() : 0;
             }
 
             beans.add(bean);
@@ -135,13 +165,7 @@
     }
 
     private List<PunchInTodayBean> buildTodayList() {
-        java.util.List<PunchInRecord.PunchInRecordRow> todayRecords =
-                AppSourceTracker.punchInRecords().queryByDate(DateUtil.formatNow("yyyy-MM-dd"));
-
-        Set<Integer> punchedStepSet = new HashSet<>();
-        for (PunchInRecord.PunchInRecordRow r : todayRecords) {
-            punchedStepSet.add(r.steps);
-        }
+        Set<Integer> punchedStepSet = queryPunchedStepsToday();
 
         List<PunchInTodayBean> list = new ArrayList<>();
         for (int step : STEP_MILESTONES) {
@@ -177,6 +201,18 @@
 
     @Override
     public void punchIn(int steps) {
+        // A row is stored only for a milestone that today's step count has reached and that has no
+        // row today yet. Anything else would add a row the list never shows or a second row for
+        // the same milestone, so nothing is stored and only the milestone list is resent to bring
+        // the view back in line.
+        Set<Integer> punchedToday = queryPunchedStepsToday();
+        if (!isMilestone(steps) || punchedToday.contains(steps) || todaySteps < steps) {
+            List<PunchInTodayBean> todayBeans = buildTodayList();
+            int[] summary = summarizePunchIn(todayBeans);
+            view.onPunchInTodayLoaded(summary[0], todayBeans);
+            return;
+        }
+
         String date = DateUtil.formatNow("yyyy-MM-dd");
         // The row is inserted first so the calendar, streak and list built below all include it.
         AppSourceTracker.punchInRecords().insert(new PunchInRecord.PunchInRecordRow(date, steps));
